When a score arrives before the cooperation progress bar has been laid out, the arrow is placed using a stand-in width and stays there after the real width is known, so it does not line up with the end of the fill until another score arrives. The arrow should match the bar once layout settles, and again whenever the view's size changes. Scores that arrive after layout should behave as they do now.

The arrow's start margin is computed from `maxWidth`, which is `pbCooperation.width` when that is positive. Before layout the width is 0, so the code falls back to `widthOnSizeChanged`, and if that is also 0, to `DensityUtil.getScreenWidth()`. That fallback is a reasonable first guess, but nothing revisits it. `onSizeChanged` only records the first width and never touches the arrow. The bar itself recovers, because `pbCooperation.progress` is a percentage that the `ProgressBar` draws at whatever width it gets. The arrow's margin is in pixels, so it stays wrong.

Take a ratio of 0.5, an offset of 102px, a screen 1080px wide and a bar that ends up 600px wide. If the score arrives before any layout, the present lines set the margin to 540 minus 102, which is 438px, while the fill point calls for 300 minus 102, which is 198px. The arrow then sits 240px too far along until another score is applied. With the new lines the first placement is still 438px, but once the view has its size the margin is computed again from the 600px bar and becomes 198px. A score that arrives after layout gives 198px straight away, both before and after the change.

To place the arrow again I need the ratio that is currently displayed, so I keep it in a field and move the margin calculation into its own function that reads this field. I could recover the ratio from `pbCooperation.progress`, but that value is truncated to whole percent, so the arrow could shift by a few pixels compared with the direct calculation. Improving the fallback width would not be enough either, because no guess made before layout is sure to match the bar, and a later resize would still leave the arrow behind.

The timing in `onSizeChanged` matters. A parent receives that callback before it lays out its children, so `pbCooperation.width` can still hold the old value there, and changing layout params in the middle of a layout pass is unreliable. I therefore post the repositioning so that it runs after the current pass. The cost is that the first guess may be visible for a frame, which is far better than it lasting until the next score. I also leave the layout params alone when the margin already has the right value, so a size change that does not move the arrow does not request another layout.

A stored ratio of 0 means that no score has been shown, and in that case a size change must leave the arrow where the layout file put it. The width recorded by the first size change keeps its role as a fallback. A test should apply a score before layout, lay the view out at a width different from the screen's, run the posted work and check the margin against the bar's real width. It should then resize the view and check again, and also confirm that a resize without any score leaves the margin untouched.

@@ -61,6 +61,10 @@
      * Task total kept across calls, so later updates may pass 0 and reuse it.
      */
     private var mTaskScore = 0L
+    /**
+     * Fill ratio currently shown; 0 until the first score has been displayed.
+     */
+    private var mCurrentPer = 0f
     private var countDownJob: Job? = null
     private var initNeedWidthOnSizeChanged = false
 
@@ -108,6 +112,15 @@
         val progress = (100 * currentPer).toInt()
         pbCooperation.progress = progress
 
+        mCurrentPer = currentPer
+        updateArrowPosition()
+    }
+
+    /**
+     * Places the arrow for the ratio currently shown. Before the bar is laid out the width is only
+     * a guess, so onSizeChanged calls this again once the real width is known.
+     */
+    private fun updateArrowPosition() {
         var maxWidth = pbCooperation.width
         if (maxWidth <= 0) {
             //没有xml完成渲染
@@ -118,8 +131,10 @@
         val params = acivArrow.layoutParams as LayoutParams
         // The arrow's start margin sits at the fill point minus the 51dp offset; with a 600px bar,
         // a ratio of 0.5 and an offset of 102px, it is 198px.
-        params.marginStart =
-            (maxWidth * currentPer - pbRuleMarginStart).toInt()
+        val arrowMarginStart = (maxWidth * mCurrentPer - pbRuleMarginStart).toInt()
+        // Avoids another layout pass when the arrow is already in place.
+        if (params.marginStart == arrowMarginStart) return
+        params.marginStart = arrowMarginStart
         acivArrow.layoutParams = params
     }
 
@@ -145,6 +160,11 @@
         if (initNeedWidthOnSizeChanged) {
             widthOnSizeChanged = w
             initNeedWidthOnSizeChanged = false
+        }
+        // The bar gets its new width only after this callback, so the arrow is moved once the
+        // current layout pass is over.
+        if (mCurrentPer > 0f) {
+            post { updateArrowPosition() }
         }
     }
 
